Every tap on a server list entry repeats the same work several times. The handler fetches the entry from the visible list and re-reads and re-decodes its type field once for each comparison it tries, so an entry that reaches the default player pays for three lookups before anything opens. It also asks the activity for the same dialog builder or intent on every line that configures it. Tapping an item should fetch the entry and its type once and configure each dialog or intent directly. Which screen opens, with which extras, must stay exactly as it is today.

The click handler is a chain of three nested comparisons on one type field. Each `if` starts again from `activity.getVisibleItems().get(position)`, calls `get(StringDecoder.decode(""))` for the type key, converts the result with `toString()`, and compares it against another decoded value. The comments say all three comparisons read the same type field. An entry that falls through to the default `PlayerActivity` branch therefore does the list lookup, the key decode, the map lookup and the `toString()` three times. It then does a fourth list lookup and map lookup for the address it passes on.

None of that repetition has any purpose. The handler runs on the UI thread, the list cannot change between two consecutive conditions, and the field's value does not differ between readings. This is the hot path of the screen, the code that runs between a tap and the next activity starting, so the work is simply wasted.

The configuration code repeats itself in the same way. The first branch creates a builder, stores it with `setSecondDialogBuilder`, and then calls `getSecondDialogBuilder()` six more times to set the title, icon, message, both buttons and to show it. The error branch does the same with `getErrorDialogBuilder()`. The third and default branches call `getVideoIntent()` or `getPlayIntent()` on every line. Each call is a trip back through the activity for an object the handler already holds or has just created.

My plan is to read the entry once into a local `Map<?, ?> item` at the top of the method, and its type once into a local `String type`. The three conditions then become `type.equals(StringDecoder.decode(""))`. I keep the right-hand decodes where they are, because each branch compares against its own value and I make no assumption about what those values are. Only the left-hand side, which the comments establish is the same field every time, is shared.

I use the wildcard map type on purpose. It accepts whatever map type the visible list holds, and `get` on it takes any key, so the existing key expressions compile unchanged. The address reads in the later branches become `item.get(StringDecoder.decode("")).toString()` and keep their own key decode.

For the dialogs, I construct the builder into a local, hand it to the activity's setter as before, and configure the local. The activity still receives the same builder instance before any button can be pressed. That matters because `OpenVideoClickListener` later replaces and reads the second dialog builder through the activity, so the stored field must stay current. For the intents, I take `getVideoIntent()` or `getPlayIntent()` once into a local `Intent` and call `setClass`, `addFlags`, `putExtra` and `startActivity` on it. The activity's reusable intent is still the one being mutated. `PlayClickListener` reaches the same play intent through the activity, so it keeps seeing the extras exactly as it does now.

I considered moving the decoded comparison values into static fields so they are computed once per class instead of once per tap. That would change when decoding happens and when a failure would surface, which is class initialisation instead of the click. I leave those calls alone. Sharing only what the method itself reads twice is enough to remove the repetition without changing when any call happens.

The failure behaviour also has to hold. Today a visible entry without the type key throws on the first `toString()`, before any branch runs. With the hoisted read it throws on the same call at the top, still before any branch runs. The comment stays true, and I extend it to say the entry and type are read once. In the external-app branch, the address read must stay inside the `try`. If it moved above, a missing address would crash instead of showing the error dialog, so `item.get(...)` stays within the existing `try` block. The order of the extras, the flags and the targeted classes all stay as they are.

Take an entry whose type matches none of the three values. Today it costs four `getVisibleItems().get(position)` calls, four map lookups, four key decodes, three comparison decodes and the default branch's two extra-name decodes, plus five `getPlayIntent()` calls. After the change it costs one list lookup, two map lookups (type and address), two key decodes, the same three comparison decodes and two extra-name decodes, and one `getPlayIntent()` call. `PlayerActivity` starts with the same two extras. An entry that matches the first comparison goes from one list lookup and seven builder accessor calls to one list lookup and one. It shows the same dialog, with both buttons still bound to the tapped `position`.

A test should pin down behaviour, not call counts. For each of the four type cases it should check that the started intent has the same class, flags and extras as before, and that the dialog shown in the first branch is the instance stored in the activity. It should also check that an entry with a missing address in the external-app branch still produces the error dialog rather than an exception, and that an entry without the type key still throws before any intent is started.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Map;
 
 import com.c.anawar.hein.AnawarserverActivity;
 import com.c.anawar.hein.PlayerActivity;
@@ -31,61 +33,68 @@
          // Opens the clicked item according to its type field
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The type field is read with toString, so every visible entry must hold that key;
-                // a missing key throws here before any branch runs.
-                if (activity.getVisibleItems().get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-                        activity.setSecondDialogBuilder(new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK));
-                        activity.getSecondDialogBuilder().setTitle(StringDecoder.decode(""));
-                        activity.getSecondDialogBuilder().setIcon(R.drawable.dialog_play);
-                        activity.getSecondDialogBuilder().setMessage(StringDecoder.decode(""));
+                // a missing key throws here before any branch runs. The entry and its type are
+                // read once per tap and reused by every branch below.
+                Map<?, ?> item = activity.getVisibleItems().get(position);
+                String type = item.get(StringDecoder.decode("")).toString();
+                if (type.equals(StringDecoder.decode(""))) {
+                        AlertDialog.Builder choiceDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+                        activity.setSecondDialogBuilder(choiceDialog);
+                        choiceDialog.setTitle(StringDecoder.decode(""));
+                        choiceDialog.setIcon(R.drawable.dialog_play);
+                        choiceDialog.setMessage(StringDecoder.decode(""));
                         // Both dialog buttons receive the position so they act on the same entry
                         // that was tapped, not on whatever is selected later.
-                        activity.getSecondDialogBuilder().setPositiveButton(StringDecoder.decode(""), new OpenVideoClickListener(this, position));
-                        activity.getSecondDialogBuilder().setNegativeButton(StringDecoder.decode(""), new PlayClickListener(this, position));
-                        activity.getSecondDialogBuilder().create().show();
+                        choiceDialog.setPositiveButton(StringDecoder.decode(""), new OpenVideoClickListener(this, position));
+                        choiceDialog.setNegativeButton(StringDecoder.decode(""), new PlayClickListener(this, position));
+                        choiceDialog.create().show();
                     } else {
                         // Reached only when the first comparison fails; the same field is compared
                         // again against a different decoded value.
-                        if (activity.getVisibleItems().get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                        if (type.equals(StringDecoder.decode(""))) {
                                 try {
                                         // The intent is limited to one package and given the
                                         // entry's address with an explicit MIME type, so only that
                                         // app can receive it.
                                         Intent intent = new Intent(StringDecoder.decode(""));
                                         intent.setPackage(StringDecoder.decode(""));
-                                        intent.setDataAndType(Uri.parse(activity.getVisibleItems().get(position).get(StringDecoder.decode("")).toString()), StringDecoder.decode(""));
+                                        intent.setDataAndType(Uri.parse(item.get(StringDecoder.decode("")).toString()), StringDecoder.decode(""));
                                         activity.startActivity(intent);
                                     } catch (Exception e) {
                                         // startActivity throws when no activity in that package
                                         // can handle the intent, for example when the app is not
                                         // installed; the error dialog replaces the crash.
-                                        activity.setErrorDialogBuilder(new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK));
-                                        activity.getErrorDialogBuilder().setTitle(StringDecoder.decode(""));
-                                        activity.getErrorDialogBuilder().setMessage(StringDecoder.decode(""));
-                                        activity.getErrorDialogBuilder().setPositiveButton(StringDecoder.decode(""), new ConfirmClickListener(this));
-                                        activity.getErrorDialogBuilder().setNegativeButton(StringDecoder.decode(""), new CancelClickListener(this));
-                                        activity.getErrorDialogBuilder().create().show();
+                                        AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+                                        activity.setErrorDialogBuilder(errorDialog);
+                                        errorDialog.setTitle(StringDecoder.decode(""));
+                                        errorDialog.setMessage(StringDecoder.decode(""));
+                                        errorDialog.setPositiveButton(StringDecoder.decode(""), new ConfirmClickListener(this));
+                                        errorDialog.setNegativeButton(StringDecoder.decode(""), new CancelClickListener(this));
+                                        errorDialog.create().show();
                                     }
                             } else {
                                 // Third comparison of the same type field; a non-matching entry
                                 // falls through to the generic player below.
-                                if (activity.getVisibleItems().get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                                if (type.equals(StringDecoder.decode(""))) {
                                         // The activity's reusable intent is retargeted on each
                                         // tap, and the no-animation flag skips the transition.
-                                        activity.getVideoIntent().setClass(activity.getApplicationContext(), YtplayerActivity.class);
-                                        activity.getVideoIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.getVideoIntent().putExtra(StringDecoder.decode(""), activity.getVisibleItems().get(position).get(StringDecoder.decode("")).toString());
-                                        activity.startActivity(activity.getVideoIntent());
+                                        Intent videoIntent = activity.getVideoIntent();
+                                        videoIntent.setClass(activity.getApplicationContext(), YtplayerActivity.class);
+                                        videoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                        videoIntent.putExtra(StringDecoder.decode(""), item.get(StringDecoder.decode("")).toString());
+                                        activity.startActivity(videoIntent);
                                     } else {
                                         // Default branch for every other type value; unlike the
                                         // third branch it also passes the list title as a second
                                         // extra.
-                                        activity.getPlayIntent().setClass(activity.getApplicationContext(), PlayerActivity.class);
-                                        activity.getPlayIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.getPlayIntent().putExtra(StringDecoder.decode(""), activity.getVisibleItems().get(position).get(StringDecoder.decode("")).toString());
+                                        Intent playIntent = activity.getPlayIntent();
+                                        playIntent.setClass(activity.getApplicationContext(), PlayerActivity.class);
+                                        playIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                        playIntent.putExtra(StringDecoder.decode(""), item.get(StringDecoder.decode("")).toString());
                                         // The title comes from the activity at tap time, so it
                                         // reflects the list currently shown.
-                                        activity.getPlayIntent().putExtra(StringDecoder.decode(""), activity.getListTitle());
-                                        activity.startActivity(activity.getPlayIntent());
+                                        playIntent.putExtra(StringDecoder.decode(""), activity.getListTitle());
+                                        activity.startActivity(playIntent);
                                     }
                             }
                     }
